Starting a second measurer upload on a MeasurerSync instance while one is still running corrupts both uploads. The pending list and the result listener are shared fields, so the new call overwrites them. The first caller never hears back and its remaining measurers are never sent. The second caller can have its batch sent twice and be told it succeeded twice. Each upload should send all of its own measurers in batches and report exactly once, to the listener it was started with, whatever else runs on the same instance.

Today uploadPending stores the caller's listener in the uploadCallback field. It fills the pendingMeasurers field from findMeasurers and then calls sendPending(user). sendPending takes up to 1000 measurers from the front of pendingMeasurers and sends them through "ExecMeasurer". Its anonymous listener reads MeasurerSync.this.uploadCallback when the response arrives. onMeasurersUploaded then writes the server ids back and removes the sent batch from pendingMeasurers. If anything is left it calls sendPending(user) again. Otherwise it calls uploadCallback.onUploaded(true, "").

So the state of a running upload lives on the instance, not with the upload. The class and field comments even say that one instance runs one upload at a time and that a second upload replaces the first caller's listener. Nothing enforces that rule. MeasureTask keeps one MeasurerSync and calls uploadPending on it, and nothing in this class stops a second call before the first chain finishes. The cause is plain: the chain reads shared fields when each response arrives, so a later uploadPending silently takes over the earlier upload's state.

Here is a concrete case under the present lines. Upload A starts with 2500 pending measurers and sends its first batch of 1000. Before that response arrives, upload B starts with 300 pending. pendingMeasurers now holds B's 300 freshly loaded objects, and uploadCallback is B's listener. A's response comes back. onMeasurersUploaded stores server ids on A's 1000 objects and tries to remove them from B's list. B's objects are different instances from a separate findMeasurers call, so probably nothing is removed, assuming Reminder compares by identity.

The list still holds 300, so sendPending sends B's 300 a second time. B's own response and the duplicate both arrive. The first removes the 300 and reports success to B. The second finds the list empty and reports success to B again. A's remaining 1500 measurers are never sent, and A's listener is never called. Under the new lines, A sends 1000, 1000 and 500 and reports once to A, while B sends 300 and reports once to B.

The fix is to let each upload carry its own pending list and listener through the chain. uploadPending builds a local list from findMeasurers and passes it, the user and the caller's listener to sendPending. sendPending gains parameters for the pending list and the listener. It takes the batch from the list it was given and makes final copies of both for the anonymous ApiListener, just as it already does for the user and the batch. onMeasurersUploaded also takes the pending list and the listener. It removes the batch from that list, passes both on to the next sendPending, and reports to that listener. Every response then works on the state of the upload that sent it.

With that, the pendingMeasurers and uploadCallback fields have no readers or writers left. I drop them, their doc comments and the constructor line that initialises pendingMeasurers. Keeping them would only invite someone to use shared state again. Both are private, so no other class can depend on them.

I considered other ways that the code itself suggests. One is a guard in uploadPending that refuses or queues a second call while pendingMeasurers is non-empty. But it gives the second caller either nothing useful or a delayed answer. It also cannot tell a running upload apart from one that failed and left measurers in pendingMeasurers. Today a non-"1" result or onFailure leaves the unsent measurers there, so such a guard would misread stale state as an upload in progress.

Another is a small holder class for the list and the listener. That works too, but two extra parameters do the same job with less code. The final-copy style in sendPending already handles the anonymous listener cleanly.

Public behaviour for a single upload does not change. Batches are still taken from the front of the list in order, at most 1000 each. Server ids are still matched to the batch by position and stored through setCount. Only the final batch reports success, and a non-"1" result still reports the server message with false. onFailure still reports false with an empty reason. The public signatures of uploadPending, fetchMeasurers, findMeasurers and saveMeasurers stay the same, so MeasureTask and MeasurerController compile and behave as before when they run one upload at a time.

One difference after a failure: today the unsent measurers stay in the shared field until the next uploadPending overwrites them. Now they simply go out of scope with that upload. Nothing could resume from the old leftovers anyway, because uploadPending always reloads from the database. Measurers that were not sent are probably picked up again by the next upload, since their upd_date has not changed. I rewrite the comment in the response handler that claims they stay in pendingMeasurers.

An edge case is an empty selection. sendPending with an empty list still sends an empty batch, as it does now. onMeasurersUploaded then sees an empty pending list and reports success once. I leave that unchanged because this task is not about it.

The fix does not stop two overlapping uploads from sending the same database rows if their selections overlap. Each upload now finishes its own work and reports once, but the server may receive a row twice. That is no worse than today, where duplicates already happen. The server probably treats a resend with the returned id as an update. Preventing overlap entirely would need coordination beyond this class.

I also need to fix the comments that the change makes false. The class comment says pendingMeasurers and uploadCallback are shared and that one instance runs one upload at a time. It should instead say that each uploadPending call keeps its own pending list and listener. The sendPending comment can note that the list and listener travel with each request. The comment in onMeasurersUploaded about shrinking pendingMeasurers should refer to the upload's own list.

A test should stub ApiTask so that responses can be delivered by hand. It starts upload A with 2500 measurers, then upload B with 300 before A's first response. Then it delivers responses in an interleaved order. It should check that A sends batches of 1000, 1000 and 500 and B a single batch of 300. It should also check that each listener gets exactly one onUploaded(true, ""), and that no batch goes out twice. A second case fails B's request with a non-"1" result and checks that only B's listener gets false with the message while A still completes.

@@ -3,8 +3,8 @@
  * downloads "MeasurerList" since a date and inserts or updates each record, matching it by
  * server_id. uploadPending selects local measurers changed after a date and sends them in batches
  * through "ExecMeasurer". It writes the returned server ids back and sends the next batch until
- * none remain. pendingMeasurers and uploadCallback are shared by uploadPending, sendPending and
- * onMeasurersUploaded, so one instance runs one upload at a time. saveMeasurers stamps local edits
+ * none remain. Each call to uploadPending keeps its own pending list and listener, so uploads
+ * started on the same instance do not disturb one another. saveMeasurers stamps local edits
  * with strictly increasing dates and records the latest one for "m_measurer".
  */
 package jp.co.velrilor.biochemifa.lumitester.account;
@@ -32,16 +32,6 @@
     private UserDao historyDao;
     private AccountManager sessionHelper;
     private GroupRelationStore updater;
-    /**
-     * Measurers still to upload; filled by uploadPending and shrunk batch by batch in
-     * onMeasurersUploaded.
-     */
-    private ArrayList<Reminder> pendingMeasurers;
-    /**
-     * Set by uploadPending and read when each batch finishes, so starting a second upload on the
-     * same instance replaces the first caller's listener.
-     */
-    private MeasurerUploadListener uploadCallback;
 
     public interface MeasurerFetchListener {
         void onFetched(boolean success, String reason, String updateDate);
@@ -63,10 +53,9 @@
             }
         });
         this.updater = new GroupRelationStore(this.context);
-        this.pendingMeasurers = new ArrayList();
-    }
-
-    private void onMeasurersUploaded(ArrayList<Reminder> measurers, ArrayList<Integer> serverIds, ResultRecord user) {
+    }
+
+    private void onMeasurersUploaded(ArrayList<Reminder> pending, ArrayList<Reminder> measurers, ArrayList<Integer> serverIds, ResultRecord user, MeasurerUploadListener callback) {
         int i = 0;
         while (i < measurers.size()) {
             Reminder measurer = measurers.get(i);
@@ -77,24 +66,25 @@
             i++;
         }
         for (int index = 0; index < measurers.size(); index++) {
-            // The batch objects were taken from pendingMeasurers, so removing each one shrinks the
-            // pending list by exactly the uploaded batch.
-            this.pendingMeasurers.remove(measurers.get(index));
-        }
-        if (this.pendingMeasurers.size() > 0) {
+            // The batch objects were taken from this upload's pending list, so removing each one
+            // shrinks that list by exactly the uploaded batch.
+            pending.remove(measurers.get(index));
+        }
+        if (pending.size() > 0) {
             // Another batch is sent while anything is pending; only the final batch reports
             // success to the caller.
-            sendPending(user);
-        } else if (this.uploadCallback != null) {
-            this.uploadCallback.onUploaded(true, "");
-        }
-    }
-
-    // Sends the pending measurers in batches of at most 1000.
-    private void sendPending(ResultRecord user) {
+            sendPending(pending, user, callback);
+        } else if (callback != null) {
+            callback.onUploaded(true, "");
+        }
+    }
+
+    // Sends the pending measurers of one upload in batches of at most 1000. The pending list and
+    // listener travel with each request, so every batch reports to the upload that sent it.
+    private void sendPending(ArrayList<Reminder> pending, ResultRecord user, MeasurerUploadListener callback) {
         ArrayList<Reminder> batch = new ArrayList();
-        if (this.pendingMeasurers.size() > 0) {
-            Iterator it = this.pendingMeasurers.iterator();
+        if (pending.size() > 0) {
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 // Batches are taken from the front of the pending list in order; with 2500 pending
                 // measurers the requests carry 1000, then 1000, then 500.
@@ -105,26 +95,28 @@
             }
         }
         ApiTask api = new ApiTask(this.context, "ExecMeasurer", user);
-        // Final copies let the anonymous listener reach the user and the exact batch that was
-        // sent.
+        // Final copies let the anonymous listener reach the user, the exact batch that was sent,
+        // and the pending list and listener of the upload it belongs to.
         final ResultRecord resultRecord = user;
         final ArrayList<Reminder> arrayList = batch;
+        final ArrayList<Reminder> pendingList = pending;
+        final MeasurerUploadListener listener = callback;
         api.setListener(new ApiTask.ApiListener() {
             @Override
             public void onResponse(String result, String recordCount, String message, Object[] data) {
                 // Any result other than "1" ends the chain and reports the server message; the
-                // unsent measurers stay in pendingMeasurers.
+                // unsent measurers of this upload are dropped with it.
                 if (result.equals("1")) {
-                    MeasurerSync.this.onMeasurersUploaded(arrayList, (ArrayList) data[0], resultRecord);
-                } else if (MeasurerSync.this.uploadCallback != null) {
-                    MeasurerSync.this.uploadCallback.onUploaded(false, message);
+                    MeasurerSync.this.onMeasurersUploaded(pendingList, arrayList, (ArrayList) data[0], resultRecord, listener);
+                } else if (listener != null) {
+                    listener.onUploaded(false, message);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (MeasurerSync.this.uploadCallback != null) {
-                    MeasurerSync.this.uploadCallback.onUploaded(false, "");
+                if (listener != null) {
+                    listener.onUploaded(false, "");
                 }
             }
         });
@@ -227,15 +219,15 @@
 
     public void uploadPending(Event event, ResultRecord user, MeasurerUploadListener callback) {
         AppUtils.logDebug("[LOG]");
-        this.uploadCallback = callback;
         String restriction = null;
         // The event must not be null. With an owner date, only measurers whose upd_date is later
         // than that date in milliseconds become pending; otherwise every measurer does.
         if (event.getOwner() != null) {
             restriction = SqlFilters.greaterThanLong("upd_date", DateUtils.toMillis(DateUtils.parseDate(event.getOwner())));
         }
-        this.pendingMeasurers = findMeasurers(restriction);
-        sendPending(user);
+        // This upload owns its pending list and listener, so a later call cannot take them over.
+        ArrayList<Reminder> pending = findMeasurers(restriction);
+        sendPending(pending, user, callback);
     }
 
     public boolean saveMeasurers(ArrayList<Reminder> measurers) {
